When a tab loses selection it can keep the wrong label size. If an item has a selected size (selectedIconResId) but no normal override (iconResId is 0), the deselected tab stays at the selected size. It never returns to the default 14 or 16 dip. Selecting a tab has a related problem: the underline is sized from the label before it turns bold, so it comes out narrower than the text above it. A tab's size and underline should always match its current state, however often the selection moves back and forth.

The owning layout sets the text size in the reset branch of updateStyle, which it runs once per tab with updateStyle(false, true). That size is 14 dip for a checked item and 16 otherwise, replaced by iconResId when that is non-zero. After that, onSelected calls updateStyle(true, false) or updateStyle(false, false) as the tab gains or loses selection. The selected branch sets selectedIconResId as the size when it is non-zero. The unselected branch only sets iconResId, and only when that is non-zero. So nothing restores the default size when iconResId is 0, and the selected size stays on the label.

Take a checked item with iconResId 0 and selectedIconResId 18. The reset gives 14 dip. Selecting it gives 18. Deselecting it today leaves 18, because the only size call in the unselected branch is skipped. After the fix, deselecting sets 14 again. With iconResId 20 and selectedIconResId 18, both versions return the label to 20, so that case does not change.

The cleanest fix is to give the "normal size" one definition and use it everywhere. I am adding a small private helper, applyNormalTextSize. It sets 14 or 16 from checked and then applies iconResId when that is non-zero. The reset branch calls it in place of its own copy of that logic, and the unselected branch calls it unconditionally. I could instead add an else branch in the unselected path that sets 14 or 16. That would duplicate the reset rule, and the two copies could drift apart.

The selected branch keeps its current rule: selectedIconResId applies only when non-zero, and otherwise the label keeps whatever size it has. Now that every deselection restores the normal size, "whatever it has" is always the normal size, so no change is needed there. A reset call with isSelected true still gets the normal size first and then the selected override, as before.

The second problem sits in the same branch. It calls measure(0, 0) and reads nameView.getMeasuredWidth() to size the indicator. At that point the label still has the Helvetica normal face set at the top of updateStyle. The bold SANS_SERIF face, the selected colour and the alpha are applied only after the indicator's layout params are built. A bold label is wider than the measured one, so the underline ends short of the text. I will move the colour, alpha and bold-typeface lines so they run before measure(0, 0). The width is then taken from the label as it is actually drawn. Colour and alpha do not affect the width. I move them with the typeface so the whole selected look is in place before measuring, and the branch reads in the order it takes effect.

The String-or-Integer handling of selectedColor stays exactly the same. A value that is neither still fails at the cast, just earlier in the method. It now fails before the indicator's layout params are replaced, not after. The comments on the moved block and on the measurement stay true. I am updating the unselected-path comment, because it currently says that branch "restores the item's size override", which undersells what it will do.

I am leaving the marginStart taken from nameView.getLeft() alone. Before the first layout it reads 0. That is a separate positioning question, and it does not affect the width mismatch or the size that never gets restored. The visible results for callers are these: a deselected tab whose iconResId is 0 goes back to 14 or 16 dip, and the underline width of a selected tab matches the bold label. Neither public signature changes, and TabTopLayout's updateStyle(false, true) call behaves exactly as before.

A test should create a TabTop with a checked item where iconResId is 0 and selectedIconResId is 18. It should run onSelected to select and then deselect the tab, and check that the text size is back at 14 dip. It should repeat this with checked false and expect 16. A second case should select the tab and check that indicatorView's layout width equals the label width measured with the bold face, not the normal one.

@@ -78,12 +78,7 @@
         if (isReset) {
             rootLayout.setPaddingRelative(tabItem.startOffset, 0, tabItem.endOffset, 0);
             nameView.setVisibility(View.VISIBLE);
-            // Text size is 14 dip for a checked item and 16 otherwise, then replaced by iconResId
-            // when that is non-zero.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.checked ? 14 : 16);
-            if (tabItem.iconResId != 0) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.iconResId);
-            }
+            applyNormalTextSize();
 
             if (!TextUtils.isEmpty(tabItem.title)) {
                 nameView.setText(tabItem.title);
@@ -94,9 +89,21 @@
             if (tabItem.selectedIconResId != 0) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.selectedIconResId);
             }
+            // selectedColor must be a colour string accepted by Color.parseColor or an Integer
+            // colour; anything else fails at the cast.
+            Object selectColor = tabItem.selectedColor;
+            if (selectColor instanceof String) {
+                nameView.setTextColor(Color.parseColor((String) selectColor));
+            } else {
+                nameView.setTextColor((Integer) selectColor);
+            }
+            nameView.setAlpha(1f);
+            nameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
             // measure(0, 0) passes unspecified specs so nameView has a measured width before
-            // layout. The indicator takes that width and a 2 dp height, starting at the label's
-            // left edge and sitting 4 dp above the bottom.
+            // layout, taken with the bold face already applied. The indicator takes that width
+            // and a 2 dp height, starting at the label's left edge and sitting 4 dp above the
+            // bottom.
             measure(0, 0);
             RelativeLayout.LayoutParams indicatorLayoutParams =
                     new RelativeLayout.LayoutParams(nameView.getMeasuredWidth(),
@@ -109,25 +116,13 @@
             indicatorView.setLayoutParams(indicatorLayoutParams);
             // The underline shows only for a checked item, even while selected.
             indicatorView.setVisibility(tabItem.checked ? View.VISIBLE : View.GONE);
-
-            // selectedColor must be a colour string accepted by Color.parseColor or an Integer
-            // colour; anything else fails at the cast.
-            Object selectColor = tabItem.selectedColor;
-            if (selectColor instanceof String) {
-                nameView.setTextColor(Color.parseColor((String) selectColor));
-            } else {
-                nameView.setTextColor((Integer) selectColor);
-            }
-            nameView.setAlpha(1f);
-            nameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             return;
         }
 
-        // Unselected path: restores the item's size override, hides the indicator and uses
-        // normalColor, which follows the same String-or-Integer rule.
-        if (tabItem.iconResId != 0) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.iconResId);
-        }
+        // Unselected path: restores the normal text size, so a selectedIconResId size never
+        // outlives the selection, hides the indicator and uses normalColor, which follows the
+        // same String-or-Integer rule.
+        applyNormalTextSize();
         indicatorView.setVisibility(View.GONE);
 
         Object color = tabItem.normalColor;
@@ -139,4 +134,15 @@
         nameView.setAlpha(1f);
         nameView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
+
+    /**
+     * Applies the label size of a tab that is not selected: 14 dip for a checked item and 16
+     * otherwise, then replaced by iconResId when that is non-zero.
+     */
+    private void applyNormalTextSize() {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.checked ? 14 : 16);
+        if (tabItem.iconResId != 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.iconResId);
+        }
+    }
 }
